Registering a message under an internal code pair requires the caller to pass the pair as one ready-made text, zero-padded exactly as the lookup builds it. A slightly different form registers without complaint, and the message is then never found. Let callers register with the same two numbers they later look up with, and refuse pairs that cannot be represented unambiguously. Existing registrations and lookups must keep working unchanged.

The two halves of the internal code mapping speak different languages today. getConfigMessageByInternalCode takes ic and sc as ints, pads each to two characters with zeros and joins them into the key for mapICSCName. addConfigInternalCode takes a String icSc and stores it as it comes. The only thing tying them together is a comment telling the caller to match the form. If someone registers a name with "15" meaning ic 1 and sc 5, the put succeeds, but the lookup for 1 and 5 asks for "0105", gets no name and returns null. Nothing at registration time hints at the mistake.

I want a second addConfigInternalCode that takes ic and sc as ints, with the key built by one private helper, internalCodeKey, that the lookup uses too. Registering 1 and 5 then stores "0105", and looking up 1 and 5 asks for "0105", so the two sides cannot drift apart. The alternative is to normalise the String inside the existing method, but a text such as "123" could mean 1 and 23 or 12 and 3, and guessing would change what current callers store. EssService holds an EssConfig and is probably where registrations happen, so the String form has to stay exactly as it is. The new method delegates to it once the key is built, which keeps the two puts in one place.

The joined key has no separator, so it is only unambiguous while each half fits in two digits. With ic 112 and sc 3 the halves are "112" and "03", giving "11203"; with ic 11 and sc 203 they are "11" and "203", giving "11203" again. Registering both through ints would quietly let the second replace the first. I therefore have the new method throw IllegalArgumentException when either number is below 0 or above 99, before either map is touched, with the name and both numbers in the message. Adding a separator would also solve it, but it would break every key already passed as text.

I leave the lookup without a range check. It returns null for an unknown pair today, and callers may rely on that, including for odd values. It also needs no protection against the int registrations: those always produce four digits, while a lookup with a three-digit half produces a longer key and a negative half brings in a minus sign, so neither can land on one of them. A message code with no configured message behaves as in the String form, because the same put runs.

Tests should pin down that registering 1 and 5 makes the lookup for 1 and 5 return the configured message, that registering "0105" as text gives the same result, and that 0 and 99 are accepted in either position. They should also check that -1 and 100 are refused in either position and that a refused call leaves the name unregistered.

@@ -58,10 +58,23 @@
 	}
 
 	void addConfigInternalCode(String name, String icSc, int messageCode) {	
-		// icSc must be in the same form that getConfigMessageByInternalCode builds from its two
-		// ints, or that lookup misses.
+		// icSc must be in the same form that internalCodeKey builds, or
+		// getConfigMessageByInternalCode misses it. The variant that takes the two codes as ints
+		// builds that form itself.
 		mapICSCName.put(icSc, name);
 		mapNameCode.put(name, getConfigMessageByCode(messageCode));
+	}
+
+	void addConfigInternalCode(String name, int ic, int sc, int messageCode) {
+		// The key has no separator, so a code longer than two digits would run into the other
+		// half and could stand for a different pair. Such pairs are refused before anything is
+		// stored.
+		if (ic < 0 || ic > 99 || sc < 0 || sc > 99) {
+			throw new IllegalArgumentException("Internal code out of range for " + name
+					+ ": ic=" + ic + ", sc=" + sc);
+		}
+
+		addConfigInternalCode(name, internalCodeKey(ic, sc), messageCode);
 	}
 	
 	void addConfigProfile(int from, int to, int level) {	
@@ -97,10 +110,15 @@
 	}
 
 	public Message getConfigMessageByInternalCode(int ic, int sc) {
-		// Two-step lookup: the padded ic text and the padded sc text are joined into a key of
-		// mapICSCName, which yields a name, and that name is then looked up in mapNameCode; a miss
-		// at either step gives null.
-		return (Message)mapNameCode.get(mapICSCName.get(Util.padLeft(String.valueOf(ic), 2, '0') + Util.padLeft(String.valueOf(sc), 2, '0')));
+		// Two-step lookup: the key built from ic and sc yields a name from mapICSCName, and that
+		// name is then looked up in mapNameCode; a miss at either step gives null.
+		return (Message)mapNameCode.get(mapICSCName.get(internalCodeKey(ic, sc)));
+	}
+
+	private static String internalCodeKey(int ic, int sc) {
+		// Key form of mapICSCName: the ic text and the sc text, each padded with zeros to two
+		// characters, joined without a separator.
+		return Util.padLeft(String.valueOf(ic), 2, '0') + Util.padLeft(String.valueOf(sc), 2, '0');
 	}
 	
 	private static Object unmarshall(Class<com.norsarel.asr.xml.ess.Config> className, String xmlFileName) {
